When a tag-goods load fails on a page the user has swiped away from, the failure toast still pops up over whatever page they are looking at now. Failure messages should appear only for the page on screen, so users aren't told about errors unrelated to what they see.

On a failed load the code reads data.msg and always shows a toast: the generic tips_get_data_failed string when the message is empty, the message itself otherwise. Nothing there asks whether the page is the one being looked at. The runnable is posted through runOnUiThread when a result arrives, so the user may well have moved to another page between the request and the failure. A toast floats over the whole screen and does not say which page it belongs to, so it reads as an error of the page now in front.

The fragment can answer the question itself through getUserVisibleHint, so I wrap the choice between the two toasts in that check. An early return for hidden pages would be shorter, but it would also skip onPreload, which has to follow every failure, and the clearing of autoLoadEnabled and ending of the pull refresh that the header comment promises for both paths. I also decide against saving the message to show when the page comes back: by then it may be stale, and the view state is chosen before the error is reported, so the page itself already carries the outcome.

Take a failure with msg "Timeout". Today showToast("Timeout") runs whether the page is hidden or not; afterwards it runs only when getUserVisibleHint returns true, and a hidden page goes straight on to onPreload. With msg "" a hidden page today gets the tips_get_data_failed toast and afterwards gets none, while a visible page still gets it. The platform's hint defaults to true, so a fragment whose hint is never set keeps its toasts.

The header comment says the error is reported without any condition, which stops being true, so it needs the visibility condition too. A test should pin four cases, empty and non-empty message with the page visible and hidden, and check that onPreload is called in each of them.

@@ -1,7 +1,8 @@
 /*
  * Applies one tag-goods load result to its waterfall fragment. It chooses a view state, then
- * reports an error or passes the data to onLoadResult and redraws the list. Both paths clear
- * autoLoadEnabled and end the pull refresh. isRefresh separates a refresh from loading more items.
+ * reports an error, if the page is visible, or passes the data to onLoadResult and redraws the
+ * list. Both paths clear autoLoadEnabled and end the pull refresh. isRefresh separates a refresh
+ * from loading more items.
  */
 package com.dralalio.app.android.ui.fragment;
 
@@ -36,11 +37,14 @@
             }
 
             String errorInfo = data.msg;
-            // An empty message in the result falls back to the generic load-failed string.
-            if (TextUtils.isEmpty(errorInfo)) {
-                ImageLoadUtils.showResToast(R.string.tips_get_data_failed);
-            } else {
-                ImageLoadUtils.showToast(errorInfo);
+            // A toast covers whatever page is on screen, so a hidden page fails without one.
+            if (fragment.getUserVisibleHint()) {
+                // An empty message in the result falls back to the generic load-failed string.
+                if (TextUtils.isEmpty(errorInfo)) {
+                    ImageLoadUtils.showResToast(R.string.tips_get_data_failed);
+                } else {
+                    ImageLoadUtils.showToast(errorInfo);
+                }
             }
 
             fragment.onPreload();
